When the target device is switched off or out of range, the connector keeps restarting Bluetooth discovery every four seconds for as long as the search is left running. The app is never told that nothing turned up, and the radio stays busy. Let an app set an optional limit on how long one search may last. When the limit passes with no device picked, scanning should stop, the reported status should no longer say scanning, and the app should be notified so it can offer a retry. Apps that set no limit must see today's behaviour.

The search is driven by a repeating timer. startTask() schedules the scan task with timer.schedule(task, 0, 4000), and the comment above that call says what each run does: it cancels any discovery in progress and starts a new one. Nothing in that scheduling carries an end. The only way out is stopTask(), and somebody has to decide to call it.

That is fine when the device is nearby, because a match probably stops the timer within a round or two. When the device is off or out of range, no match ever comes and the rounds simply go on. Discovery is one of the more expensive things a phone can ask of its Bluetooth radio, and the user looks at a scanning state that never resolves.

An app could run its own clock beside the connector and call something to stop the search, but it would have to guess when a search starts. The header comment says a failed connect or a broken read restarts scanning through initState(), so searches also begin without the app asking. The connector is the one place that knows when each search begins and ends, so the limit belongs here.

I make it an option that is off by default. A field holds the limit in milliseconds, starting at 0, and startTask() arms a limit only when the value is above zero. That keeps every existing app on the endless search it has now. Zero and negative values both mean no limit, which is friendlier than throwing and gives callers an obvious way to turn the option off again.

For the clock I use the existing mHandler with a delayed message instead of a second TimerTask or a deadline check inside the scan task. A check inside the task would only notice expiry on a 4000 ms boundary, so a 10000 ms limit would really end near 12000. A second TimerTask would be precise, but its run would land on the timer's own thread and still have to hop to the handler before calling any listener. The delayed message arrives on the handler's thread directly, which is where posted status updates are already delivered.

The handler understands only what 0 today and casts obj to a ConnectStatus. The new message gets its own code, 1, and its own branch, so the cast for status messages is untouched. Its obj carries the TimerTask of the search that armed it, and that needs a word of explanation.

stopTask() is the natural place to drop a pending limit, since it already clears the task, so it also removes any queued timeout message. Removal alone leaves a narrow gap, though. A restart after a failure probably runs on a worker thread, so the handler may already have taken the message off its queue when the old search is replaced. Comparing the carried task with the current task field closes that gap: a message from an older search no longer matches, and a null task means no search is running, so both cases return without doing anything.

Take a limit of 30000 and a device that stays off. Under the present lines the scan task runs at roughly 0, 4000, 8000 and so on; the eighth run comes at about 28000, the ninth at about 32000, and it never ends. Under the new lines the same eight runs happen, the message arrives at about 30000, stopTask() ends the timer before a ninth run, the status changes and the app is called once.

Now take a limit of 10000 with the timer stopped at about 6000 because a device was picked. The present lines start discovery at about 0 and 4000 and then stop, and the new lines do the same. The stop also removes the message that was due at 10000, so no timeout reaches an app that is in the middle of pairing. The limit covers looking for a device, not bonding or opening the socket, and the setter's comment says so.

The status has to change as well, otherwise the last reported value would probably still be the scanning one after the radio has gone quiet. ConnectStatus is defined elsewhere, so I don't invent a new value; STATUS_CONNECT_FAILED is the closest one the file already uses. On its own it would be ambiguous, because an automatic restart after a failed connect probably reports the same value and then carries on scanning. That is why a separate listener exists: its call means specifically that the search has ended and nothing will resume by itself.

Order matters in the expiry handling. The scan is stopped first, then the status is reported, and only then is the timeout listener called. An app will likely want to call resume() from that callback, and if the status came last it would overwrite the state of the freshly started search with a failure. An app that restarts from the status callback instead would still get the timeout call afterwards, so the listener's comment names the right place for a retry.

Some smaller cases are worth stating. A limit shorter than 4000, say 3000, allows just one round of discovery, which is legitimate if not very useful. Changing the value while a search is running affects only the next one, because the limit is read when the timer is scheduled. I read it into a local there so that a concurrent change cannot slip between the check and the delay, and the field is volatile because the reading thread is not always the setting thread. Every search gets the full allowance, including one started automatically after a dropped connection.

One thing I leave alone is the broadcast receiver. A matching result that was already on its way when the limit expired can probably still be picked up afterwards, and the connection would then go ahead. I don't see that as harmful, since the device the user wanted has turned up and the status moves on from failed, but the listener's comment mentions it so nobody treats the callback as a guarantee of silence.

A test should pin down four things. With no limit set, no timeout call ever arrives and scanning keeps repeating. With a limit and no device, the scan stops, STATUS_CONNECT_FAILED is reported and the listener is called exactly once, in that order. Stopping before the limit produces no call at all. And when a search is stopped and started again, the first search's limit must not cut the second one short; calling startTask() twice with a pause between them and checking when the single callback arrives covers that.

@@ -7,7 +7,9 @@
  * a worker thread and starts a ConnectedThread, whose reads go byte by byte to the
  * RecvfuncListerner while sendCommand() writes through it. Status changes reach the
  * ConnectStatusListener either directly or through mHandler, and a failed connect or a broken read
- * restarts scanning through initState().
+ * restarts scanning through initState(). A search has no time limit unless setScanTimeout() sets
+ * one; when it runs out, the timer stops, STATUS_CONNECT_FAILED is reported and the
+ * ScanTimeoutListener is called.
  */
 package com.bribetec.happiness2.home.health.bluetoothlegatt;
 
@@ -138,6 +140,42 @@
      */
     public void setBluetoothExceptionListener(BluetoothExceptionListener mExceptionListener) {
         this.mExceptionListener = mExceptionListener;
+    }
+
+    /**
+     * what value of the delayed mHandler message that ends a search; obj holds the TimerTask of
+     * the search it belongs to.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
+     * Longest duration of one search in milliseconds; zero or less means no limit. volatile
+     * because startTask() can read it on a worker thread when a lost connection restarts scanning.
+     */
+    private volatile long scanTimeout = 0;
+
+    private ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * 设置单次扫描的最长时间，超时仍未找到设备则停止扫描
+     *
+     * The limit covers only the search for a device, not pairing or connecting. It is read when a
+     * search starts, so a change applies from the next search on, and every search, including an
+     * automatic one after a lost connection, gets the full time.
+     *
+     * @param millis 毫秒数，小于等于 0 表示不限时（默认）
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeout = millis;
+    }
+
+    /**
+     * 扫描超时监听
+     *
+     * @param scanTimeoutListener
+     */
+    public void setScanTimeoutListener(ScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
     }
 
     /**
@@ -279,9 +317,10 @@
 
 
     /**
-     * Carries status updates posted by worker threads as what 0 with a ConnectStatus in obj; the
-     * no-argument constructor binds it to the Looper of the thread that creates this object, so
-     * that thread must have a Looper and receives these updates.
+     * Carries status updates posted by worker threads as what 0 with a ConnectStatus in obj, and
+     * the end of a search's time limit as MSG_SCAN_TIMEOUT; the no-argument constructor binds it to
+     * the Looper of the thread that creates this object, so that thread must have a Looper and
+     * receives these messages.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -289,9 +328,32 @@
             if (msg.what == 0) {
                 Log.d(TAG, "BluetoothConnector Handle get message: " + msg.obj);
                 updateConnectStatus((ConnectStatus) msg.obj);
+            } else if (msg.what == MSG_SCAN_TIMEOUT) {
+                scanTimedOut((TimerTask) msg.obj);
             }
         }
     };
+
+    /**
+     * 扫描超时，停止扫描并通知监听者
+     *
+     * @param expiredTask the scan task whose time limit has passed
+     */
+    private void scanTimedOut(TimerTask expiredTask) {
+        // Another thread may have stopped or restarted scanning after this message left the
+        // queue; the limit of an old search must not end a newer one.
+        if (task == null || expiredTask != task) {
+            return;
+        }
+        Log.d(TAG, "扫描超时 scanTimedOut()");
+        stopTask();
+        // The status goes first, so a listener that calls resume() from onScanTimeout() is not
+        // left with a failed status on top of its new search.
+        updateConnectStatus(ConnectStatus.STATUS_CONNECT_FAILED);
+        if (scanTimeoutListener != null) {
+            scanTimeoutListener.onScanTimeout();
+        }
+    }
 
     private Timer timer;
     private TimerTask task;
@@ -332,6 +394,11 @@
             // The task runs at once and then every 4000 ms, each run cancelling any discovery in
             // progress and starting a new one.
             timer.schedule(task, 0, 4000);//  启动扫描任务，每4秒 扫描一次
+            // The message carries this task so that scanTimedOut() can tell which search expired.
+            long timeout = scanTimeout;
+            if (timeout > 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SCAN_TIMEOUT, task), timeout);
+            }
         }
     }
 
@@ -346,6 +413,8 @@
             task.cancel();
             task = null;
         }
+        // A search that has ended can no longer time out.
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         Log.d(TAG, "stopTask timer = null?+ " + (timer != null) + " task != null +" + (task != null));
     }
 
@@ -931,6 +1000,19 @@
     }
 
     /**
+     * 扫描超时监听接口
+     */
+    public interface ScanTimeoutListener {
+        /**
+         * Called on mHandler's thread after a search has used up the time set by setScanTimeout()
+         * and scanning has stopped. Scanning stays off until resume() or beginConnect() is called,
+         * and resume() may be called from here. A matching result that was already on its way can
+         * still be picked afterwards.
+         */
+        void onScanTimeout();
+    }
+
+    /**
      * Gets each received byte separately, on the ConnectedThread, in the order read.
      */
     public interface RecvfuncListerner {
